The backup record screen has a second list meant for USB records, but nothing can ever fill it. Only the main list receives an adapter, so USB records have no way to be shown. When the main list is empty, the screen shows "no backup record" even if USB records exist. Callers need a way to supply a separate adapter for the USB list. Refreshing should show whichever lists have records and fall back to the empty message only when both are empty. Scrolling either list should close open swipe rows. Callers that never supply a USB adapter must behave exactly as they do now.

The fragment inflates a layout with two list views: `listView` for the main records and `usbListView`, whose field comment calls it the list for USB. Only `listView` is ever given data. `refreshList` checks `swipeAdapter` and calls `listView.setAdapter(swipeAdapter)` in its filled branch, and an inline comment states that this branch does not change the USB list. Elsewhere the fragment touches `usbListView` only to hide it in `showEmptyView`, attach the item click listener in `onCreateView`, and apply match width. As a result the USB list can be hidden but never populated or shown.

The empty-state decision has the same gap. `refreshList` treats a null or empty `swipeAdapter` as "no records" and calls `showEmptyView`. That method hides both lists and shows the no-backup-record message and image. If USB records existed, the user would still be told there are none. The need is clear from the fragment's own structure: there is a USB list, but no way to hand it records, and no rule for when it counts toward "not empty".

The smallest addition that fits the file's existing pattern is a second adapter field next to `swipeAdapter`, with its own setter next to `setSwipeAdapter`. Callers already configure the fragment entirely through setters before or after the view exists (`setSwipeAdapter`, `setShowListOnCreate`, and so on), then call `refreshList` or `showEmptyView`. A `usbSwipeAdapter` field and a `setUsbSwipeAdapter` setter follow that convention. The USB adapter is the same `SwipeListAdapter` type, so I rely only on the methods the file already calls on it: `isEmpty`, `getOpenItems` and `closeAllItems`.

One alternative would be to reuse `swipeAdapter` for both lists. That cannot distinguish USB records from local ones, and it would put the same rows in both lists. Another option would be to give `refreshList` a parameter. But refreshList is public and called with no arguments from the activity, and the fragment reads every other piece of configuration from fields. A separate field keeps the call sites untouched.

In the new `refreshList`, I first compute two booleans: whether the main adapter has records and whether the USB adapter has records. A null adapter counts as having none, as a null `swipeAdapter` does today. If neither has records, I keep today's exact sequence: hide `listView`, call `showEmptyView`, and return. Otherwise I hide the progress layout, message text and message image, as the current filled branch does. The main list becomes visible with its adapter only when it has records, and is set to gone otherwise.

The USB list is handled only when a USB adapter has actually been supplied. With records it becomes visible and gets the adapter. With an empty adapter it is set to gone. With a null USB adapter, I leave `usbListView` alone, exactly as the current filled branch does. This is the key to compatibility. The activity that hosts this fragment sets only `swipeAdapter` and then calls `refreshList` or `showEmptyView`. For that caller, every step must match what it gets today.

Take the first example: a caller sets a `swipeAdapter` with five records and never sets a USB adapter. Today, `refreshList` hides progress, shows `listView`, hides the message text and image, and sets the adapter, and `usbListView` keeps whatever visibility it had. With the new lines, `hasMainRecords` is true and `hasUsbRecords` is false. The same views are hidden, `listView` is shown with the same adapter, and the USB block is skipped because the adapter is null. The result is identical.

The second example is the case that matters: `swipeAdapter` is empty and `usbSwipeAdapter` has three records. Today this cannot be expressed at all, and the main-empty path ends in `showEmptyView`, which hides `usbListView` and shows the "no backup record" message. With the new lines, `hasUsbRecords` is true, so the empty view is not shown. The progress layout and message views are hidden, `listView` becomes gone, and `usbListView` becomes visible with the three records. If both adapters are empty, the result is the same empty view as today.

Closing swipe rows needs the same treatment. `closeSwipeItems` currently reads `getOpenItems().get(0)` on `swipeAdapter` and calls `closeAllItems` when that entry is not -1. I move that body into a small private helper that takes an adapter, keeping the null check, the -1 convention and the comment about expecting at least one entry. `closeSwipeItems` then calls the helper for both adapters. The public method keeps its name and signature, and with no USB adapter it does exactly what it does now.

Registering the scroll listener follows the existing rule. In `onCreateView` the fragment registers itself as the scroll listener on `listView` only when `clickListener` is non-null, and the `clickListener` field comment says a non-null value is what registers the swipe-closing listener. I add `usbListView.setOnScrollListener(this)` inside that same block, so the rule still holds and now covers both lists. `onScrollStateChanged` already reacts only to `SCROLL_STATE_TOUCH_SCROLL` and calls `closeSwipeItems`. Because that now closes both adapters, a touch scroll on either list collapses any open row in either list. I prefer that to closing only the scrolled list's adapter: an open row in a list the user has stopped looking at is just as stale.

There are a few edge cases. If a caller passes the same adapter instance to both setters, closing runs twice on it. After the first `closeAllItems`, the first open entry is probably back to -1, so the second call should do nothing, but that still has to be checked against the adapter. The USB adapter carries the same expectation that `getOpenItems` is never empty, and the helper's comment says so for both. If the USB adapter is set after `onCreateView`, nothing changes on screen until the next `refreshList`. That matches how `swipeAdapter` already behaves, so I update the `showListOnCreate` field comment and the inline comment near `refreshList` in `onCreateView` to say both adapters should be set first. `showEmptyView` itself stays unchanged: it is public, the activity calls it directly, and it should keep forcing the empty state regardless of adapters.

Several comments become false, and I correct them. The class comment says `refreshList` switches on "the swipe adapter" and that a touch scroll on the main list closes open rows. The inline comment in `refreshList` says the filled branch does not change the USB list. The comment in `onCreateView` says only `swipeAdapter` is used. Each now describes both adapters.

A test should pin down four combinations after `refreshList`. Both adapters null or empty gives the empty view, with both lists gone and the message shown. Main with records and USB null leaves the USB list's visibility untouched and gives the main list the adapter. Main empty with USB records shows only the USB list and hides the message. Both with records shows both lists with their own adapters. A further case should check that a touch-scroll state change on the USB list calls `closeAllItems` on an adapter whose first open entry is not -1, and does not call it when that entry is -1.

@@ -1,11 +1,11 @@
 /*
  * Displays backup records in a main list, with a second list for USB, and falls back to an
  * empty-state message when there are none. Callers configure it through the setters: the listeners
- * and showListOnCreate are read in onCreateView, swipeAdapter in refreshList, and listResizable on
- * configuration changes. refreshList switches between the filled list and showEmptyView depending
- * on the swipe adapter. A touch scroll on the main list closes any open swipe rows, and a posted
- * ListHeightAdjuster re-centres the empty layout each time it is shown and after configuration
- * changes.
+ * and showListOnCreate are read in onCreateView, swipeAdapter and usbSwipeAdapter in refreshList,
+ * and listResizable on configuration changes. refreshList fills whichever of the two lists has
+ * records and falls back to showEmptyView only when neither adapter has any. A touch scroll on
+ * either list closes any open swipe rows in both, and a posted ListHeightAdjuster re-centres the
+ * empty layout each time it is shown and after configuration changes.
  */
 package com.hihonor.android.backup.base.fragment;
 
@@ -78,7 +78,7 @@
 
     /**
      * Read once in onCreateView to decide whether refreshList runs straight away, so swipeAdapter
-     * should be set before that.
+     * should be set before that, together with usbSwipeAdapter when USB records are shown.
      */
     public boolean showListOnCreate = false;
 
@@ -91,12 +91,22 @@
 
     public SwipeListAdapter swipeAdapter;
 
+    /**
+     * Adapter for the USB list. While it is null, refreshList leaves the USB list untouched.
+     */
+    public SwipeListAdapter usbSwipeAdapter;
+
     public void closeSwipeItems() {
-        if (swipeAdapter != null) {
+        closeOpenItems(swipeAdapter);
+        closeOpenItems(usbSwipeAdapter);
+    }
+
+    private void closeOpenItems(SwipeListAdapter adapter) {
+        if (adapter != null) {
             // Expects getOpenItems to hold at least one Integer; a first entry of -1 means no row
             // is open and nothing is closed.
-            if ((Integer) swipeAdapter.getOpenItems().get(0) != -1) {
-                swipeAdapter.closeAllItems();
+            if ((Integer) adapter.getOpenItems().get(0) != -1) {
+                adapter.closeAllItems();
             }
         }
     }
@@ -113,6 +123,16 @@
      */
     public void setSwipeAdapter(SwipeListAdapter swipeAdapter) {
         this.swipeAdapter = swipeAdapter;
+    }
+
+    /**
+     * Set swipe adapter for the USB list.
+     * 
+     * @param usbSwipeAdapter
+     *            SwipeListAdapter
+     */
+    public void setUsbSwipeAdapter(SwipeListAdapter usbSwipeAdapter) {
+        this.usbSwipeAdapter = usbSwipeAdapter;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -222,18 +242,32 @@
      * Refresh the list view.
      */
     public void refreshList() {
-        // A missing adapter is treated as empty, so the empty view stays until setSwipeAdapter
-        // provides records.
-        if (swipeAdapter == null || swipeAdapter.isEmpty()) {
+        // A missing adapter is treated as empty, so the empty view stays until setSwipeAdapter or
+        // setUsbSwipeAdapter provides records.
+        boolean hasMainRecords = swipeAdapter != null && !swipeAdapter.isEmpty();
+        boolean hasUsbRecords = usbSwipeAdapter != null && !usbSwipeAdapter.isEmpty();
+        if (!hasMainRecords && !hasUsbRecords) {
             listView.setVisibility(View.GONE);
             showEmptyView();
+            return;
+        }
+        progressLayout.setVisibility(View.GONE);
+        messageText.setVisibility(View.GONE);
+        messageImage.setVisibility(View.GONE);
+        if (hasMainRecords) {
+            listView.setVisibility(View.VISIBLE);
+            listView.setAdapter(swipeAdapter);
         } else {
-            progressLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            messageText.setVisibility(View.GONE);
-            messageImage.setVisibility(View.GONE);
-            // Only the main list gets the adapter; this branch does not change the USB list.
-            listView.setAdapter(swipeAdapter);
+            listView.setVisibility(View.GONE);
+        }
+        // Without a USB adapter the USB list is left as it is.
+        if (usbSwipeAdapter != null) {
+            if (hasUsbRecords) {
+                usbListView.setVisibility(View.VISIBLE);
+                usbListView.setAdapter(usbSwipeAdapter);
+            } else {
+                usbListView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -278,6 +312,7 @@
         if (clickListener != null) {
             jumpButton.setOnClickListener(clickListener);
             listView.setOnScrollListener(this);
+            usbListView.setOnScrollListener(this);
         }
 
         if (itemClickListener != null) {
@@ -285,8 +320,8 @@
             usbListView.setOnItemClickListener(itemClickListener);
         }
 
-        // Uses whatever swipeAdapter is set at this point and shows the empty view if there is
-        // none.
+        // Uses whatever swipeAdapter and usbSwipeAdapter are set at this point and shows the empty
+        // view if neither has records.
         if (showListOnCreate) {
             refreshList();
         }
